When the configured API URL ends in a slash, every endpoint URL comes out with a double slash before its path, which a server may not route. Any number of trailing slashes in that setting should be harmless and yield the same URLs as none.

baseUrl() returns configuration.getApiURL() untouched, and its own comment admits the consequence: a base ending in "/" gives "//" before each path. The paths bring their own leading slash, so the two collide whenever the setting happens to carry one too. Whether "//" is tolerated depends on the server, and some treat it as a different path. A setting that looks perfectly reasonable could therefore break every request at once.

I want to fix this in baseUrl(), because the comment there describes the effect for every path, so one correction covers them all. Removing the leading slash from the paths instead would break configurations without a trailing slash, which work today. Normalising the value inside the configuration class might affect other readers of it, which I would have to check. Reading the setting on each call stays as it is, since the class comment promises that later configuration changes affect later URLs.

Take a base ending in "/api/" and a path beginning "/1.0". At present baseUrl() hands back the value ending in "/api/" and the joined text contains "/api//1.0"; afterwards it hands back the value ending in "/api" and the result contains "/api/1.0". A base ending in "/api//" currently gives three slashes in a row, so I strip in a loop rather than once. A base without a trailing slash comes back with the same content. Only the end of the base is touched, so the "/", "?" or "=" that ends some finished URLs, to which callers such as Venues append an id, is unaffected.

A null setting needs care: today it passes through baseUrl() without an exception, and measuring its length would throw, so I return null early and leave that case alone. A base made only of slashes shrinks to an empty string, and the index check stops the loop there. A test should pin bases with zero, one and two trailing slashes to the same URL, and confirm that a changed setting shows up in the next call. Both the class comment and the one in baseUrl() have to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Builds REST endpoint URLs by appending fixed paths to the API base URL, which is read from the
  * configuration on every call, so later configuration changes affect later URLs. URLs ending in
  * "/", "?" or "=" expect the caller to append an id or query string. Most paths are under 1.0,
- * while beacon edit and the model path use 2.0.
+ * while beacon edit and the model path use 2.0. Slashes at the end of the base URL are dropped, so
+ * it may be configured with or without them.
  */
 package com.ralberix.android.webservice;
 
@@ -107,8 +108,19 @@
     /* Utilities */
     /* ---------------------------------------------------------------------------- */
 
+    /**
+     * Returns the configured API URL without trailing slashes, because each path brings its own
+     * leading "/"; for example, ".../api" and ".../api/" both give ".../api".
+     */
     private String baseUrl() {
-        // No separator is added, so a base URL ending in "/" produces "//" before each path.
-        return configuration.getApiURL();
+        String apiUrl = configuration.getApiURL();
+        if (apiUrl == null) {
+            return null;
+        }
+        int end = apiUrl.length();
+        while (end > 0 && apiUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        return apiUrl.substring(0, end);
     }
 }
